The claim summary screen repeats the same family-wide incurred and paid totals on every member card. With several family members, the identical figures show up over and over, and they look like per-member numbers rather than one total for the whole family. The family block and its divider already exist on every card, but nothing ever shows or hides them. Callers should be able to ask for the family totals to appear once, on the last card, as a closing summary. Screens that create the adapter today must keep showing the totals on every card.

Today onBindViewHolder fills the member fields, adds up the in-patient and out-patient amounts from the "name;inPatient;outPatient" strings and attaches the nested benefit list. At the end it writes sumTotalFamilyIncured and sumTotalFamilyPaid through mainFragment.labelPrice into tvTotalPerFamilyIncured and tvTotalPerFamilyPaid. Those two values come from the constructor and never depend on the position, so every card prints exactly the same pair of family figures. The class comment says so openly: the totals are "printed identically on every card".

The view holder already looks up vTotalPerFamily, a LinearLayout, and vDividerTotal. Its own comment admits that onBindViewHolder never changes them. That is the gap. The layout seems to treat the family totals as a separate block with a divider above it, but the adapter has no way to show that block on some cards and not on others. A family with three members sees the same totals three times, each inside a member's card, where they read as that member's numbers.

What I want is a choice. By default the block stays on every card, as it does now. When asked, the adapter shows the block and its divider only on the last card and hides them everywhere else, so the family totals close the list once. It must stay a choice and not become the new behaviour, because the fragment builds the adapter with the five-argument constructor and expects what it gets today.

I am adding a boolean field, familyTotalOnLastCardOnly, which defaults to false. The first way to set it is a six-argument constructor overload that delegates to the existing constructor and then stores the flag. That leaves the current call in the fragment untouched. The second way is a setter for screens that want to switch the mode after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so the cards that are already bound are rebound and the block appears or disappears at once. A matching getter is cheap and lets a screen read back the current mode. For an empty list the range call covers zero items and does nothing harmful.

A small private helper, shouldShowFamilyTotal(listPosition), holds the decision. When the flag is off it returns true for every position. When the flag is on it returns true only for itemsData.size() - 1. I prefer a helper over putting the condition inline in the bind method, because it keeps the rule in one place. It is also the obvious thing to widen later, for example to hide the block when the family has only one member.

In the bind method the visibility must be set on every bind and in both directions. The holders are recycled. If I only ever set GONE, a holder that once showed a middle card would keep its block hidden when it later shows the last card. So I compute View.VISIBLE or View.GONE once and apply it to both vTotalPerFamily and vDividerTotal. I assume the divider belongs to the family block and should go with it. The layout probably places it just above the block, but that still has to be checked in the item layout.

Both views are applied through a null check. Until now they were looked up and never used, so a layout that lacks one of those ids would not crash today. I do not want this option to be what makes such a layout crash. The two totals text views are used exactly as before and need no new guard.

I keep writing the two family totals into their text views on every bind, whether the block is visible or not. That leaves the formatting path and its inputs exactly as they are. Calling labelPrice on a hidden view costs almost nothing. It also means that when the setter turns the mode off again, the rebound cards already hold the right text. Skipping the text for hidden cards would save little and add one more state to think about.

One behaviour does change slightly in the default mode: the adapter now sets vTotalPerFamily and vDividerTotal to VISIBLE explicitly instead of leaving them alone. Since the totals are meant to be seen on every card today, the layout probably declares both as visible already, so nothing changes on screen. That assumption is worth confirming against the layout before relying on it.

Some examples. Take three members. Today all three cards show the family block with the same incurred and paid figures. With the flag left at false, the helper returns true for positions 0, 1 and 2, so all three stay visible as before. With the flag set to true, positions 0 and 1 get GONE for both the block and the divider, and position 2, which equals size 3 minus 1, gets VISIBLE. For a single member, position 0 equals size 1 minus 1, so that card shows the block in either mode. The totals never disappear completely.

The rule depends on the list size, so which card counts as last depends on the current data. If a caller appends members and notifies only the inserted range, the card that used to be last keeps its block until it is rebound. Callers that reload the whole list should notify a full change. The fragment probably builds a fresh adapter for each load, which avoids the problem anyway.

I also need to fix the comments this makes false. The class comment now says the totals appear on every card by default and can instead appear once, on the last card. The view holder comment no longer says onBindViewHolder never touches the two views; it says they are shown or hidden together. The field comment about the totals being fixed at construction stays true. A test should pin down four things: with the default constructor every position is visible; with the flag on, only the last position is visible; a one-item list is visible in both modes; and a recycled holder moved from the last position to an earlier one ends up GONE.

@@ -2,7 +2,9 @@
  * Shows one summary card per member. Each card totals the member's in-patient and out-patient
  * amounts from the "name;inPatient;outPatient" strings and nests a benefit list built from the
  * same strings. The family-wide totals passed to the constructor are printed identically on every
- * card. All amounts are formatted through the fragment's labelPrice.
+ * card by default; the adapter can instead be told to show them only once, on the last card, where
+ * they read as a closing summary of the whole list. All amounts are formatted through the
+ * fragment's labelPrice.
  */
 package com.alvilin.eBenefit.adapter.claimstatus.update_elpk;
 
@@ -35,6 +37,11 @@
      */
     private Double sumTotalFamilyIncured;
     private Double sumTotalFamilyPaid;
+    /**
+     * When true, the family totals block and its divider are shown only on the last card and
+     * hidden on every other card. When false (the default), every card shows the block.
+     */
+    private boolean familyTotalOnLastCardOnly = false;
 
     public SummaryClaimsListAdapter(Activity context, List<SummaryClaims> itemsData, SummaryClaimsFragment mainFragment, Double sumTotalFamilyIncured, Double sumTotalFamilyPaid) {
         this.context = context;
@@ -42,6 +49,27 @@
         this.mainFragment = mainFragment;
         this.sumTotalFamilyIncured = sumTotalFamilyIncured;
         this.sumTotalFamilyPaid = sumTotalFamilyPaid;
+    }
+
+    public SummaryClaimsListAdapter(Activity context, List<SummaryClaims> itemsData, SummaryClaimsFragment mainFragment, Double sumTotalFamilyIncured, Double sumTotalFamilyPaid, boolean familyTotalOnLastCardOnly) {
+        this(context, itemsData, mainFragment, sumTotalFamilyIncured, sumTotalFamilyPaid);
+        this.familyTotalOnLastCardOnly = familyTotalOnLastCardOnly;
+    }
+
+    /**
+     * Switches between showing the family totals on every card and only on the last one. Every
+     * bound card is refreshed so that the block appears or disappears right away.
+     */
+    public void setFamilyTotalOnLastCardOnly(boolean familyTotalOnLastCardOnly) {
+        if (this.familyTotalOnLastCardOnly == familyTotalOnLastCardOnly) {
+            return;
+        }
+        this.familyTotalOnLastCardOnly = familyTotalOnLastCardOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFamilyTotalOnLastCardOnly() {
+        return familyTotalOnLastCardOnly;
     }
 
     @NonNull
@@ -104,6 +132,27 @@
 
         holder.tvTotalPerFamilyIncured.setText(mainFragment.labelPrice(sumTotalFamilyIncured));
         holder.tvTotalPerFamilyPaid.setText(mainFragment.labelPrice(sumTotalFamilyPaid));
+
+        // The family totals block and its divider are shown on every card, or only on the last one
+        // when the adapter is set to do so. The visibility is set on every bind, in both
+        // directions, so that a recycled holder never keeps the state of its previous card.
+        int familyTotalVisibility = shouldShowFamilyTotal(listPosition) ? View.VISIBLE : View.GONE;
+        if (holder.vTotalPerFamily != null) {
+            holder.vTotalPerFamily.setVisibility(familyTotalVisibility);
+        }
+        if (holder.vDividerTotal != null) {
+            holder.vDividerTotal.setVisibility(familyTotalVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the card at the given position shows the family totals block.
+     */
+    private boolean shouldShowFamilyTotal(int listPosition) {
+        if (!familyTotalOnLastCardOnly) {
+            return true;
+        }
+        return listPosition == itemsData.size() - 1;
     }
 
     // Count Total items
@@ -114,8 +163,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * vTotalPerFamily and vDividerTotal are looked up here, but onBindViewHolder never changes
-         * them.
+         * vTotalPerFamily and vDividerTotal hold the family totals block and its divider;
+         * onBindViewHolder shows or hides both together depending on whether the card carries the
+         * family totals.
          */
         TextView tvName, tvMemberNo, tvPolicyNo, tvValidUntil, tvTotalInPatient, tvTotalOutPatient, tvTotalPerFamilyIncured, tvTotalPerFamilyPaid;
         RecyclerView rvList;
